The message list screen always opens on the notice tab. A screen that wants to send the user straight to the activities list cannot ask for it.

The screen also forgets its tab when the system recreates it. It comes back on notices, and it adds a fresh notice fragment on top of the ones the fragment manager has already restored. Two lists can end up stacked in the content area.

Callers should be able to pass the starting tab in the launch intent; a missing or unknown value should still mean notices. After recreation, the tab that was open should come back.

Today the starting tab is fixed in processLogic, which always calls mRBtnCircular.setChecked(true). That check fires onCheckedChanged, and since mFragments[0] is null at that point, a new MyMsgCircularFragment is added to fl_my_msg_content. No input can change this. The screen is launched from at least two places with a bare Intent naming only the class, and neither can say "open on activities".

The second gap comes from the same fixed choice. mFragments starts as { null, null } on every creation, and nothing fills it from the fragment manager. When the activity is recreated after process death, or a configuration change if the manifest does not absorb it, the support FragmentManager puts back the fragments that were added before. The activity does not know about them. processLogic checks the notice button again, a second notice fragment is added, and the restored ones stay in the container.

If the user was on activities, the restored activity fragment is still visible. The restored notice fragment stays hidden and the new notice fragment sits on top, so two lists overlap. The fragments are added without a tag, so there is no simple way to find them again.

Both problems are about one thing: which tab the screen opens on. I want a single field, mCurrentTab, to hold that choice. initData settles it and processLogic acts on it, so the choice never appears twice. The value comes from saved state when there is one, and otherwise from an int extra in the launch intent. Saved state wins because after recreation the user's last tab matters more than the original request. The intent that started the screen is usually handed back unchanged, so reading the extra again would undo a switch the user made.

I will expose the extra key and two int values, TAB_CIRCULAR as 0 and TAB_ACT as 1. These match the indices of mFragments, which already mean notices and activities. Any value other than TAB_ACT is folded back to TAB_CIRCULAR. A missing extra, a stale value or a typo in a caller then gives today's behaviour instead of a screen with no tab checked. The existing callers pass no extra, so they keep opening on notices exactly as now.

processLogic will check mRBtnAct when mCurrentTab is TAB_ACT and mRBtnCircular otherwise. The existing code relies on setChecked firing onCheckedChanged. That works only if neither button starts checked in the layout, which is probably the case, since the notice tab could not appear otherwise. Checking the activity button goes through the same path, so the rb_act branch builds its transaction the same way it does when the user taps it.

For restoration, each fragment gets a tag when it is added, using the three-argument add on FragmentTransaction. When savedInstanceState is non-null, initData looks both tags up with findFragmentByTag and stores the results in mFragments. The lookup can return null for a tab that was never opened, which is fine: the null checks in onCheckedChanged then add a fresh fragment as today. For a tab that was opened, the branch takes the show path and hides the other one, and no duplicate is created. The comment on mFragments says the slots stay null until a tab is first opened, which will no longer be the whole truth, so I will mend it.

mCurrentTab has to follow the user. Each case in onCheckedChanged will set it at the start of the branch, before the transaction work. A new onSaveInstanceState override writes it into the bundle under a private key. I make the override public, as the file already does with onResume; widening the access of a protected framework method is allowed, and narrowing would not compile if the base class made it public.

The order inside initData matters. mFragmentManager must be assigned before the tag lookups. initData probably runs with the bundle from onCreate, before processLogic, as the existing comment in processLogic assumes for the manager. The intent check guards against getIntent() returning null, which does not happen in practice, but it costs one condition.

One interaction to think through is the radio buttons' own saved state. CompoundButton saves its checked flag and restores it after creation. If that restore disagreed with what processLogic checked, the listener would fire again and switch tabs a second time. Because mCurrentTab is always set from the button the user last checked, the restored flag should agree, so setChecked sees no change and does not call the listener. This probably holds, but it still has to be checked on a device with "don't keep activities" turned on.

The gather report behaviour stays tied to the tab that is checked, because the reporting code lives inside the same case branches. An intent asking for activities therefore sends the "近期活动" click record on open instead of "最新公告". That is a difference in what is reported, but it describes what the user actually saw, and the strings sent do not change. The resume report in onResume stays as it is.

As an example, take a caller that puts the extra with value 1. Under the present lines the value is ignored: the notice tab opens, a MyMsgCircularFragment is added, and "最新公告" is reported. Under the new lines mCurrentTab becomes 1 and the activity button is checked. A MyMsgActFragment is added with its tag, and "近期活动" is reported. With value 7 the new lines fold the value to TAB_CIRCULAR and behave like today.

Second example: the user switches to activities and the process is later killed and restored. Today the bundle is ignored and mFragments is empty, so a third fragment, a new notice list, is added over the restored activity list. With the change, the bundle yields mCurrentTab 1 and both tagged fragments are found. The activity button is checked, which shows the restored activity fragment and hides the restored notice fragment, and nothing new is added.

A test should pin down these cases. No extra opens notices. An extra of TAB_ACT opens activities with exactly one fragment in the container. An out-of-range extra opens notices. After recreation from the activity tab, the fragment manager holds exactly two fragments and only the activity one is visible. An instrumentation test with ActivityScenario.recreate would cover the last case.

@@ -37,14 +37,29 @@
  */
 public class MyMsgListActivity extends xxdBaseActivity implements RequestCallbackOnSuccess<RequestVo>,
 		RequestCallbackOnFail<RequestVo>, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra selecting the tab shown when the screen opens: {@link #TAB_CIRCULAR} or
+	 * {@link #TAB_ACT}. A missing extra or any other value opens the notice tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CIRCULAR = 0; // 公告
+	public static final int TAB_ACT = 1; // 活动
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	private static final String TAG_CIRCULAR = "tag_my_msg_circular";
+	private static final String TAG_ACT = "tag_my_msg_act";
 	private RadioButton mRBtnCircular; // 公告
 	private RadioButton mRBtnAct; // 活动
 	private FragmentManager mFragmentManager; // 碎片管理器
 	/**
 	 * Index 0 holds the notice fragment and index 1 holds the activity fragment; null until that
-	 * tab is first opened.
+	 * tab is first opened, or filled from the fragment manager by tag when the screen is recreated.
 	 */
 	private Fragment[] mFragments = { null, null }; // 碎片容器
+	/**
+	 * The tab to show, {@link #TAB_CIRCULAR} or {@link #TAB_ACT}; set from saved state or the
+	 * intent in initData and updated on every tab switch.
+	 */
+	private int mCurrentTab = TAB_CIRCULAR; // 当前选中的标签
 	private String xxdMymsg="我的消息";
 	@Override
 	protected void onClickEvent(View paramView) {
@@ -68,14 +83,30 @@
 	protected void initData(Bundle savedInstanceState) {
 		//获取碎片管理器
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时恢复之前的标签，并取回碎片管理器已恢复的碎片，避免重复添加
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CIRCULAR);
+			mFragments[0] = mFragmentManager.findFragmentByTag(TAG_CIRCULAR);
+			mFragments[1] = mFragmentManager.findFragmentByTag(TAG_ACT);
+		} else if (getIntent() != null) {
+			// 由启动方指定初始标签
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCULAR);
+		}
+		if (mCurrentTab != TAB_ACT) {
+			mCurrentTab = TAB_CIRCULAR;
+		}
 
 	}
 
 	@Override
 	protected void processLogic() {
-		// Checking the button fires onCheckedChanged, which shows the first tab. It relies on the
-		// listener from initListener and the manager from initData already being set.
-		mRBtnCircular.setChecked(true);
+		// Checking the button fires onCheckedChanged, which shows the chosen tab. It relies on the
+		// listener from initListener and the manager and tab from initData already being set.
+		if (mCurrentTab == TAB_ACT) {
+			mRBtnAct.setChecked(true);
+		} else {
+			mRBtnCircular.setChecked(true);
+		}
 	}
 
 	@Override
@@ -90,9 +121,10 @@
 
 			switch (buttonView.getId()) {
 			case R.id.rb_circular:
+				mCurrentTab = TAB_CIRCULAR;
 				if (mFragments[0] == null) {
 					mFragments[0] = MyMsgCircularFragment.getInstance();
-					fragmentTransaction.add(R.id.fl_my_msg_content, mFragments[0]);
+					fragmentTransaction.add(R.id.fl_my_msg_content, mFragments[0], TAG_CIRCULAR);
 				} else {
 					fragmentTransaction.show(mFragments[0]);
 				}
@@ -113,9 +145,10 @@
 
 				break;
 			case R.id.rb_act:
+				mCurrentTab = TAB_ACT;
 				if (mFragments[1] == null) {
 					mFragments[1] = MyMsgActFragment.getInstance();
-					fragmentTransaction.add(R.id.fl_my_msg_content, mFragments[1]);
+					fragmentTransaction.add(R.id.fl_my_msg_content, mFragments[1], TAG_ACT);
 				} else {
 					fragmentTransaction.show(mFragments[1]);
 				}
@@ -154,6 +187,13 @@
 
 	public void textBack(View v){
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
